Once room info has been fetched, its result is cached and replayed to observers that register later. Creating or updating the room does not touch that cached result, so a screen opened after a successful save is handed the room as it was before the save. A room info response still on its way during the save can bring the old room back too.

After a successful create or update, everyone who has asked for room info should receive the current room under the usual key, with a failed reload reported like any failed fetch. Those who never asked should notice nothing.

The room info fetch ends in `postResult` under the key `getLiveRoomManagerMessage`, and the comment at the top of the class says what that means: the success is cached by key for observers that register later. Create and update end in `postOneShot` under their own keys, `createLiveRoom` and `updataLiveRoomManager`. Nothing connects the two. A save changes the very thing the cached result describes, yet the cached result stays as it was.

Take a room whose title is "A". A screen fetches the info and the cache holds "A". The user saves the title "B" and the update succeeds, so current observers get `updataLiveRoomManager` with code 1. An observer registered a moment later is replayed `getLiveRoomManagerMessage` with code 1 and title "A". It has no means of telling that this is out of date, because code 1 is what a good answer looks like. Creation has the same gap: whatever the server answered about the room before it existed is still what late observers receive.

There is a second way to the same wrong state. If a room info request is in flight when the save succeeds, its response may have been read on the server before the save. The present `onSuccess` posts the body unconditionally, so "A" can land in the cache after "B" has been accepted. Reloading after a save is therefore not enough by itself, since a slow older response could arrive after the reload and overwrite it.

The tempting shortcut is to post the saved bean under the room info key instead of asking the server again. I don't want that. The bean handed to `updateRoom` is what the caller chose to send, and it may well be only partly filled; the server may also normalise or add fields. The create response is a `LiveManagerBean`, which is a different type from the `LiveRoomBean` that observers of the info key expect. Only a real fetch yields a result of the right shape and content.

Clearing the cached entry would be another route, but I only know `ResultLiveData` here through `postOneShot` and `postResult`, and I would have to check whether it offers any removal. Even if it did, late observers would then get nothing at all until somebody fetched again. Reloading through `getRoomInfo` replaces the entry with the same kind of result that is already there, which fits the way the class works.

Next is the question of whom to reload for. The info request carries an empty parameter map, so there is no room identifier: it is always the one room of the current account. A save through one `ResultLiveData` thus makes the info held by any other one stale as well. I keep a set of the targets that have asked for room info and fetch again for each of them. The view model passes one `roomLiveData` to all of these calls, so in the ordinary case the set holds that single object and a save costs one extra request.

This class is a singleton, so an ordinary set would keep every screen's live data alive for the life of the process. I build the set on a `WeakHashMap`, which lets a target go once nothing else refers to it. That relies on `ResultLiveData` keeping identity equality, which it probably does. A discarded target that has not yet been collected can still cause one needless request, which I accept. A target that never asked for room info is not in the set, so a caller that only creates or updates sees the same single one-shot result as before.

For responses in flight I use a revision counter. `getRoomInfo` remembers the value when it starts, and a successful create or update raises it. When a response arrives and the numbers differ, it is dropped. In the example the first fetch starts at revision 0, the save raises it to 1, and the late "A" is discarded because 0 is not 1. The reload started at revision 1, so its "B" is posted. Dropping is safe because the target is already in the set and has been given its own newer fetch, so it still gets an answer.

That argument depends on order, so I fix it deliberately. `getRoomInfo` joins the set first and reads the revision second, while `roomChanged` raises the revision first and copies the set second. If the fetch reads the old number, its target was in the set before the copy is taken, so it is reloaded. If it joins too late for the copy, it necessarily reads the new number and its response is accepted. The set is synchronized and the counter is atomic, since I don't want to assume which thread the callbacks run on. Looping over a copy keeps a concurrent registration from disturbing the iteration.

In both save callbacks I post the one-shot success first and start the reload afterwards, so the save result is handed over before the reload is even sent. If an observer reacts to the save by calling `getRoomInfo` itself, the outcome is still correct at the price of an additional request. A reload never raises the revision, so it cannot set off another one. Two saves in quick succession work as well: the reload from the first is dropped if it returns after the second has succeeded.

Observers of the info key will now see a result they did not request at that moment. On success it is the current room. If the reload fails, it is the usual one-shot error, and the older cached entry remains. I prefer that to silence, because the holder then learns that its copy could not be renewed. A save that itself ends in an error or failure does not trigger a reload, since nothing says the room has changed.

A test should fetch "A", save "B" successfully, and check that an observer registered afterwards receives "B". It should hold back an info response until after a save and check that the old body is never posted, but the reload's is. It should also cover a target that only creates or updates, where no info request may go out, a second target that fetched earlier and must be reloaded too, and a failed save, after which the cached result stays untouched.

@@ -4,7 +4,9 @@
  * ResultLiveData. Every result carries a fixed key naming its request, so one observer can tell
  * results apart. Errors and failures always go out as one-shot results with a message. Successes
  * of create and update are also one-shot, while successes of the three fetches are cached by key
- * for observers that register later.
+ * for observers that register later. A successful create or update makes a cached room info
+ * outdated, so the info is then fetched again for every ResultLiveData that has asked for it, and
+ * info responses requested before the change are dropped.
  */
 package app.live.room.api;
 
@@ -19,7 +21,11 @@
 import app.live.base.net.http.api.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRoomApi extends BaseApi {
 
@@ -28,6 +34,20 @@
      * unsynchronized first check.
      */
     private static volatile LiveRoomApi instance;
+
+    /**
+     * Every ResultLiveData that has asked for the room info and may therefore hold a cached copy
+     * of it. The references are weak, so this singleton does not keep the data of closed screens
+     * alive.
+     */
+    private final Set<ResultLiveData<LiveRoomResult>> roomInfoTargets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ResultLiveData<LiveRoomResult>, Boolean>()));
+
+    /**
+     * Raised on each successful create or update. A room info response whose request started at a
+     * lower value may still describe the room as it was before the change.
+     */
+    private final AtomicInteger roomRevision = new AtomicInteger();
 
     public static LiveRoomApi getInstance() {
         if (instance == null) {
@@ -58,8 +78,10 @@
             @Override
             public void onSuccess(LiveManagerBean item) {
                 // Success uses code 1 and is not cached, so an observer registered afterwards will
-                // not see the created room.
+                // not see this result.
                 result.postOneShot(new LiveRoomResult("createLiveRoom", 1, item));
+                // Room info cached before the creation does not know the new room.
+                roomChanged();
             }
         });
     }
@@ -129,6 +151,10 @@
      * 获取直播间
      */
     public void getRoomInfo(ResultLiveData<LiveRoomResult> result) {
+        // Registered before the revision is read: a change that makes this request outdated is
+        // then certain to find the target and fetch again for it.
+        roomInfoTargets.add(result);
+        int revision = roomRevision.get();
         HashMap params = new HashMap<>();
         request("livevideo/rooms/Info", params, new ApiCallback<LiveRoomBean>(null) {
             @Override
@@ -143,10 +169,28 @@
 
             @Override
             public void onSuccess(LiveRoomBean item) {
+                // The room was created or updated while this request was under way, so the body may
+                // be the old room. roomChanged has already sent a newer request for this target.
+                if (revision != roomRevision.get()) {
+                    return;
+                }
                 // Cached like the other fetches, with the body passed through as received.
                 result.postResult(new LiveRoomResult("getLiveRoomManagerMessage", 1, item));
             }
         });
+    }
+
+    /**
+     * Called once the server has accepted a created or updated room. Fetches the room info again
+     * for every target that has asked for it, so that the cached results are replaced.
+     */
+    private void roomChanged() {
+        // Raised before the targets are read, so that requests still under way count as outdated.
+        roomRevision.incrementAndGet();
+        // Works on a copy, because other threads may register targets while the loop runs.
+        for (ResultLiveData<LiveRoomResult> target : new ArrayList<>(roomInfoTargets)) {
+            getRoomInfo(target);
+        }
     }
 
     /**
@@ -170,6 +214,8 @@
                 // Update success is one-shot, so it is not replayed to observers that register
                 // later.
                 result.postOneShot(new LiveRoomResult("updataLiveRoomManager", 1, item));
+                // Room info cached before the update still shows the old values.
+                roomChanged();
             }
         });
     }
